The media report list only lets the user open a report by tapping it; there is no way to pass one on to somebody else. A long press on a report should offer its title and link to other apps through the system share sheet, while tapping keeps working as it does today.

When a row is bound, it gets its publish, scores and title texts and a click listener on `binding.root`, which decides by `item.type` what to open. That click is the only interaction set up on the row here. The bean already carries a title and a link, which is all another app needs to receive a report, so the gap is only a missing gesture.

I use a long press on the same root view, because it needs no layout change and no new string, and it leaves the tap free for opening. A share button in the row would be easier to discover, but it would mean changing the item layout as well. The send intent is plain text and goes through `Intent.createChooser`, so the user picks a target each time, and the system handles the case where no app accepts text. The chooser title is null, which leaves the heading to the platform.

The link is the part worth sharing, so a report with a null or blank link is not shared. In that case `shareReport` returns false, the long press counts as unhandled, and releasing the finger still triggers the normal click. If only the title is blank, the text is the link alone, without an empty first line. I do not check `item.type`, since a link is just as useful whichever screen opens it. The listener is set on every bind, so a recycled row shares the report it currently displays.

Take a report titled "Open day" with a non-empty link. Today a long press has no listener of its own and ends as an ordinary click. With the change, it opens the chooser with "Open day", a line break and the link as text, and "Open day" as subject. With the same title and an empty link, the long press still ends as a click. A test should pin down both results, plus the blank title case.

@@ -111,6 +111,10 @@
                 binding.itemMediaReportPublish.text = item.publish
                 binding.itemMediaReportSrc.text = item.scores
                 binding.itemMediaReportTitle.text = item.title
+                // An unshared long press returns false, so it still ends as a normal click.
+                binding.root.setOnLongClickListener {
+                    shareReport(item)
+                }
                 binding.root.setOnClickListener {
                     // type 0 opens the interactive class with link, cover, title and id, type 1
                     // plays the link as video, and any other type ignores the click.
@@ -130,6 +134,20 @@
             .attach(binding.recyclerView)
     }
 
+    // Offers the title and link to other apps. Returns false when there is no link to share.
+    private fun shareReport(item: MediaReportBean): Boolean {
+        if (item.link.isNullOrBlank()) {
+            return false
+        }
+        val text = if (item.title.isNullOrBlank()) item.link else "${item.title}\n${item.link}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, HomeMediaReportActivity::class.java))
